The grid always fills earlier holes, so a small item can appear above or before items that precede it in the adapter. Screens where reading order matters need a way to ask for items to stay in adapter order, accepting gaps. Existing users must keep today's packing.

For every item, the scan in `place` starts with `r` and `c` at 0 and moves right and then down until `free` accepts the span. Because each search restarts at the top left corner, a narrow item drops into any hole that wider items left behind. That packs the grid tightly, but the position on screen no longer follows the adapter position. With 3 columns and items 2, 2 and 1 cells wide, all one row high, the first goes to row 0, column 0 and the second to row 1, column 0. The third then goes to row 0, column 2, ahead of the second.

The order is lost only because of where the scan starts, so I change the start and leave the scan itself alone. With a new `keepOrder` option, the search begins at the cell given to the previous item. That cell is already taken, so the scan moves on from it and can never return to an earlier one. In the example, the third item starts at row 1, column 0 and lands at row 1, column 2. Sorting or reordering items in the adapter would not help, since the scan would still go back to fill holes.

One edge case needs care. The previous item may sit so far right that the next span does not fit from its column. If the previous item is at column 2 of 3 and the next is 2 wide, a span placed there would extend to column 3, which is outside the grid. I therefore wrap to column 0 of the next row before the first check. Without the option, `c` starts at 0 and the span is clamped to `columns`, so this wrap never happens.

The option is the last constructor parameter and defaults to false, so `PuzzleView`, which constructs this class, needs no change. Tests should pin down the 2, 2, 1 example in both modes, the wrap case, and a tall item that reaches into the row where a later item lands. Gaps can make the grid taller, which the class comment should mention.

@@ -15,11 +15,15 @@
  * covers the cells its SpanInfo asks for and takes the first free place, row by row. All items
  * are laid out at once (there is no scrolling): with fullExpand the view is as tall as the grid,
  * otherwise the height the parent allows.
+ *
+ * With keepOrder an item never goes before the previous one (row by row, left to right). Holes
+ * left by wide items then stay empty, so the grid can be taller.
  */
 class SpannedGridLayoutManager(private val spanLookup: GridSpanLookup,
                                private val columns: Int,
                                private val cellAspectRatio: Float,
-                               private val fullExpand: Boolean) : RecyclerView.LayoutManager() {
+                               private val fullExpand: Boolean,
+                               private val keepOrder: Boolean = false) : RecyclerView.LayoutManager() {
 
     interface GridSpanLookup {
         fun getSpanInfo(position: Int): SpanInfo
@@ -47,8 +51,14 @@
             // The column span is clamped to 1..columns so the scan can always fit it; a row span
             // below 1 becomes 1.
             val span = SpanInfo(s.columnSpan.coerceIn(1, columns), s.rowSpan.coerceAtLeast(1))
-            var r = 0
-            var c = 0
+            // With keepOrder the scan starts at the previous item's cell, otherwise at the top left
+            // corner, so that earlier holes are filled.
+            val start = if (keepOrder) cells.lastOrNull() else null
+            var r = start?.get(0) ?: 0
+            var c = start?.get(1) ?: 0
+            // A span too wide for the rest of the start row begins on the next row. Example: with
+            // 3 columns, a 2-wide item after one at c = 2 starts at c = 0 of row r+1.
+            if (c > columns - span.columnSpan) { c = 0; r++ }
             while (!free(r, c, span)) {
                 // Steps right until the span would cross the last column, then wraps to the next
                 // row. Example: with 3 columns, a 2-wide item tries c = 0 and c = 1, then moves to
